A managed unit can be enlisted, restored, transferred and converted, but it can never be released. Once a mob is enrolled it occupies its owner's roster slot until it dies. Owners need a way to dismiss a unit, so it stays in the world but is no longer managed and frees its boss or miniboss allowance.

Today every public entry point in `UnitService` that writes a managed identity either creates or continues one. `enlist` writes a roster row and the `DATA_KEY` tag. `transferEncounter` rewrites both for a new owner, and `converted` moves them to a replacement entity. The only place an identity is taken off an entity is inside `converted`, which calls `replacement.getPersistentData().m_128473_(DATA_KEY)` directly. That call leaves the decoded entry in `IDENTITIES` and sends formations no readiness notice. Because no path releases a unit, a recruited boss or miniboss counts against `MAX_BOSSES_PER_PLAYER` or `MAX_MINIBOSSES_PER_PLAYER` until it dies.

I want a public `dismiss(mob, ownerId)` that mirrors `enlist`. It requires a live, loaded mob and reads the identity through `readIdentity`, so a copied or malformed tag is still rejected the usual way. It refuses an owner who does not match, using the same kind of `IllegalStateException` that `enlist` throws for a foreign owner. It then removes the roster row, calls `CombatService.forget`, and clears the tag. I pair `writeIdentity` with a private `clearIdentity` that drops the tag, evicts the cache entry and calls `FormationService.readinessChanged`. `converted` uses it in place of the bare tag removal, so both removals keep the cache and formations consistent. In `converted` the replacement's formations now hear one extra readiness notice before `writeIdentity` sends its own, which is harmless.

Dismissal deliberately leaves native ownership markers, the hostile-summon flag and summon persistence alone. The entity simply stops being managed, and an owner can still re-enlist it later.

For an unmanaged mob, `dismiss` returns false and changes nothing. For a mob enlisted by owner A, `dismiss(mob, A)` returns true, after which `resolve(mob)` is empty and the roster no longer holds its UUID. `dismiss(mob, B)` throws and leaves the row and tag intact. A test should confirm that a dismissed boss frees its admission slot, so a following `enlist` of another boss for A passes `checkAdmission`.

@@ -271,7 +271,7 @@
 			// A replacement summoned by the original with the same owner drops its own row and tag
 			// so it can take over the original's identity.
 			roster.remove(replacement.m_20148_());
-			replacement.getPersistentData().m_128473_(DATA_KEY);
+			clearIdentity(replacement);
 		}
 		Optional<UnitIdentity> existingTag = readIdentity(replacement);
 		if (existingTag.isPresent() && !existingTag.get().equals(identity))
@@ -325,6 +325,28 @@
 		FormationService.readinessChanged(mob);
 	}
 
+	private static void clearIdentity(Mob mob) {
+		mob.getPersistentData().m_128473_(DATA_KEY);
+		IDENTITIES.remove(mob);
+		FormationService.readinessChanged(mob);
+	}
+
+	/**
+	 * Releases a managed unit from its owner's roster. The entity stays in the world but is no
+	 * longer managed; returns false when the mob carried no managed identity.
+	 */
+	public static boolean dismiss(Mob mob, UUID ownerId) {
+		ServerLevel level = requireLiveMob(mob);
+		Optional<UnitIdentity> identity = readIdentity(mob);
+		if (identity.isEmpty()) return false;
+		if (!identity.get().ownerId().equals(ownerId))
+			throw new IllegalStateException("Cannot dismiss a managed unit owned by another player");
+		UnitRoster.get(level.m_7654_()).remove(mob.m_20148_());
+		CombatService.forget(mob);
+		clearIdentity(mob);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void left(EntityLeaveLevelEvent event) {
 		if (event.getEntity() instanceof Mob mob) IDENTITIES.remove(mob);
